The DBC tests leave several kinds of mistake uncaught. The state-update test creates only one domain, so an update that ignored the domain name would still report one changed row and pass. The Domini table is only ever read back through DBC. Every service test uses a single domain, role lookups never use one name in both roles, and the empty starting state is never checked. Please add or sharpen cases so that each DBC operation is shown to touch only the domain, role or rows it names.

The test class rebuilds a SQLite file before every test and calls DBC's static methods against it. It also has two helpers that skip DBC: sql runs one statement on its own connection, and servizi lists the Servizi rows in rowid order as Domain/Resource/Module strings. Domains are only checked through DBC.getDom and DBC.getDomain, whose toString is compared. So every assertion about the Domini table already depends on the same reading code it is meant to check.

The biggest gap is in setStatoDomainChangesTheState. It inserts only "casa", calls setStatoDomain("casa", 3), expects 1, and reads back State=3. With one row in Domini, an UPDATE that lost its WHERE clause would also change exactly one row and return 1, so this test cannot tell a scoped update from an unscoped one. The fix is to create a second domain and require that its state stays at 0 while casa moves to 3.

delDomRemovesOnlyThatDomainAndItsLinks has a smaller version of the same problem. It proves the casa row is gone only because getDom("casa") returns null, and it checks ufficio through getDom too. I want the raw table as a second witness, so the test also shows that exactly one Domini row is left and that its fields did not change.

I will add a domini helper built like servizi. It opens its own connection, selects Domain, "Desc" and State from Domini ordered by rowid, and joins them with slashes. Desc has to be quoted here for the same reason the seeding statement in getDomAndGetDomainReadTheRow quotes it: DESC is an SQL keyword. State is read with getString, so the value 0 comes back as "0". A null Desc comes back from getString as null, and string concatenation turns it into the word null. This matches how the toString assertions already show a null Desc. For example, after insertDom("casa"), getDom("casa").toString() gives "Dominio{Domain=casa, Desc=null, State=0}", and the new helper gives the single row "casa/null/0". These are two independent readings that have to agree.

Given that helper, insertDomStartsInStateZero gets an extra assertion that the table holds exactly that one row. This catches an insert that writes two rows or writes a different default state where getDom happens to pick the right row. The delete test then expects domini() to equal a list holding only "ufficio/null/0" after delDom("casa").

The header comment names the helpers that open their own connections, so it has to list domini alongside sql and servizi. Otherwise the comment would be false.

A second gap is roles. unknownNamesGiveNullZeroAndEmptyLists makes anna only a user and mario only an administrator. That shows a lookup in the wrong role finds nothing, but only because each name appears in a single table. A query that read the wrong table for one role could still pass, since each person appears in only one place. A new test will make mario a user of casa and an administrator of ufficio. It then requires getDomainsUser("mario") to be a list of "casa" only, and getDomainsAdmin("mario") to be a list of "ufficio" only. If the two lookups were swapped or merged, both assertions would fail.

The third gap is services across domains. insertServiceAddsARowForEachMatchingHost and getServicesInUseByDomainNamesEachModuleOnce both work mostly inside casa. The second test brings in ufficio only through the three-argument form. The two-argument form, which picks hosts by platform, is never used for two domains at once, and getServicesInUseByDomain is never asked about a domain whose modules came from that path.

The new test seeds hosts h1 and h2 on linux and h3 on win. It registers clima for win, then luci for linux. It then inserts luci for casa, clima for ufficio, and luci for ufficio. Based on the first service test, where the list "linux,win" matched h1 and h3 in host order, a single platform should match each host of that platform in the same order. So the expected Servizi rows are casa/h1/luci, casa/h2/luci, ufficio/h3/clima, ufficio/h1/luci and ufficio/h2/luci. getServicesInUseByDomain("casa") should give ["luci"], and ufficio should give ["clima","luci"] in first-use order, which is the ordering the existing test already relies on.

I register clima before luci on purpose. The only existing evidence about getModules ordering is moduleRegisteredTwiceIsStoredOnceWithoutError, where clima was registered first and the result was clima, luci. Insertion order and alphabetical order agree for that pair. Keeping them agreeing again means the new test pins the domain separation I care about, and does not invent a claim about how modules are sorted. So getModules() should be clima, luci, and getAllServices() should print ["clima","luci"].

Finally, nothing checks the starting point that every test builds on. The class comment promises that no test sees another's rows. The existing tests assert exact lists such as List.of("casa", "ufficio") for getDomainsAdmin, which implicitly assumes the schema seeds no links, but no test says so directly. A fresh-database test will require that getModules() is empty, getAllServices() prints "[]", servizi() and domini() are empty, and getDomainsUser("anna") and getDomainsAdmin("mario") are empty. The "[]" text for an empty module array follows from the existing expectation that getServicesInUseByDomain("garage") prints "[]" rather than returning null. If the schema ever starts inserting sample rows, this test fails first and says why, instead of several exact-list assertions failing for no clear reason.

I considered testing what delDom does to Servizi, or what happens when an unknown domain is deleted. Nothing in the current tests shows whether delDom touches services or how it behaves for a missing name. Asserting either would mean guessing at DBC behaviour rather than pinning behaviour the tests already rely on. I leave both out. Likewise, every new check either reads the table directly or reuses an outcome the existing assertions already establish, such as host order, first-use order, the null Desc text and the update count.

No existing assertion is dropped or loosened. The state-update test keeps its check that setStatoDomain("casa", 3) returns 1 and that casa reads State=3. It only gains a second domain, an assertion that ufficio still reads State=0, and the table-level view "casa/null/3", "ufficio/null/0". Under the present lines, an unscoped UPDATE passes that test. Under the new lines, it would return 2 and leave ufficio at 3, so three assertions would fail.

All additions use what the file already imports: List, ArrayList, Connection, Statement, ResultSet, DriverManager and the three JUnit assertions. They follow its style of one public behaviour per test method, with a comment where the expected values need explaining. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs DBC's static methods against a real SQLite file and checks what it reads back. Before every
  * test the file is deleted and rebuilt from the DBPissirDomain.sql resource, so no test sees
- * another's rows. The sql and servizi helpers open their own connection per call to seed or
- * inspect tables without going through DBC. Domain objects are compared by their toString text.
+ * another's rows. The sql, servizi and domini helpers open their own connection per call to seed
+ * or inspect tables without going through DBC. Domain objects are compared by their toString text.
  */
 package db;
 
@@ -72,11 +72,41 @@
         return rows;
     }
 
+    /**
+     * Reads Domini straight from the table, in insertion order, each row as Domain/Desc/State, so
+     * domain assertions do not rest only on DBC's own reading code. Desc is quoted because DESC is
+     * an SQL keyword, and a null Desc prints as the word null.
+     */
+    private static List<String> domini() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement();
+             ResultSet r = s.executeQuery("SELECT Domain, \"Desc\", State FROM Domini ORDER BY rowid")) {
+            while (r.next()) {
+                rows.add(r.getString(1) + "/" + r.getString(2) + "/" + r.getString(3));
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    void freshDatabaseHoldsNoRows() throws Exception {
+        // Every exact-list assertion in this class assumes the schema seeds nothing; this test
+        // states that assumption so a seeded schema fails here first.
+        assertTrue(DBC.getModules().isEmpty());
+        assertEquals("[]", DBC.getAllServices().toString());
+        assertTrue(servizi().isEmpty());
+        assertTrue(domini().isEmpty());
+        assertTrue(DBC.getDomainsUser("anna").isEmpty());
+        assertTrue(DBC.getDomainsAdmin("mario").isEmpty());
+    }
+
     @Test
     void insertDomStartsInStateZero() throws Exception {
         DBC.insertDom("casa");
         // A new domain has no description and state 0; the null Desc prints as the word null.
         assertEquals("Dominio{Domain=casa, Desc=null, State=0}", DBC.getDom("casa").toString());
+        // The table holds exactly that one row.
+        assertEquals(List.of("casa/null/0"), domini());
     }
 
     @Test
@@ -91,8 +121,13 @@
     @Test
     void setStatoDomainChangesTheState() throws Exception {
         DBC.insertDom("casa");
+        // A second domain makes an update that ignored the name visible: it would change two rows
+        // and leave ufficio in state 3 as well.
+        DBC.insertDom("ufficio");
         assertEquals(1, DBC.setStatoDomain("casa", 3));
         assertEquals("Dominio{Domain=casa, Desc=null, State=3}", DBC.getDomain("casa").toString());
+        assertEquals("Dominio{Domain=ufficio, Desc=null, State=0}", DBC.getDomain("ufficio").toString());
+        assertEquals(List.of("casa/null/3", "ufficio/null/0"), domini());
     }
 
     @Test
@@ -121,6 +156,8 @@
         DBC.delDom("casa");
         assertNull(DBC.getDom("casa"));
         assertEquals("Dominio{Domain=ufficio, Desc=null, State=0}", DBC.getDom("ufficio").toString());
+        // Read from the table as well: only the ufficio row is left, unchanged.
+        assertEquals(List.of("ufficio/null/0"), domini());
         assertEquals(List.of("ufficio"), DBC.getDomainsUser("anna"));
         assertEquals(List.of("ufficio"), DBC.getDomainsAdmin("mario"));
     }
@@ -137,6 +174,16 @@
         DBC.insertUsa("anna", "casa");
         DBC.insertUsa("anna", "ufficio");
         assertEquals(List.of("casa", "ufficio"), DBC.getDomainsUser("anna"));
+    }
+
+    @Test
+    void sameNameKeepsUserAndAdminRolesApart() throws Exception {
+        // mario uses casa and administers ufficio; each lookup must read only its own role, so a
+        // swapped or merged query fails both assertions.
+        DBC.insertUsa("mario", "casa");
+        DBC.insertAmministra("mario", "ufficio");
+        assertEquals(List.of("casa"), DBC.getDomainsUser("mario"));
+        assertEquals(List.of("ufficio"), DBC.getDomainsAdmin("mario"));
     }
 
     @Test
@@ -175,6 +222,22 @@
     }
 
     @Test
+    void insertServiceKeepsDomainsApart() throws Exception {
+        sql("INSERT INTO Risorse (Host, Platform) VALUES ('h1', 'linux'), ('h2', 'linux'), ('h3', 'win')");
+        // clima is registered first so insertion order and name order agree for getModules.
+        DBC.fillModules("clima", "win", "/clima");
+        DBC.fillModules("luci", "linux", "/luci");
+        // luci matches both linux hosts in each domain; clima matches only h3.
+        DBC.insertService("casa", "luci");
+        DBC.insertService("ufficio", "clima");
+        DBC.insertService("ufficio", "luci");
+        assertEquals(List.of("casa/h1/luci", "casa/h2/luci", "ufficio/h3/clima", "ufficio/h1/luci",
+                "ufficio/h2/luci"), servizi());
+        assertEquals(List.of("clima", "luci"), DBC.getModules());
+        assertEquals("[\"clima\",\"luci\"]", DBC.getAllServices().toString());
+    }
+
+    @Test
     void getServicesInUseByDomainNamesEachModuleOnce() throws Exception {
         DBC.insertService("casa", "h1", "luci");
         DBC.insertService("casa", "h2", "clima");
@@ -186,4 +249,18 @@
         // A domain with no services gives an empty array, not null.
         assertEquals("[]", DBC.getServicesInUseByDomain("garage").toString());
     }
+
+    @Test
+    void getServicesInUseByDomainReadsHostMatchedRows() throws Exception {
+        sql("INSERT INTO Risorse (Host, Platform) VALUES ('h1', 'linux'), ('h2', 'linux'), ('h3', 'win')");
+        DBC.fillModules("clima", "win", "/clima");
+        DBC.fillModules("luci", "linux", "/luci");
+        DBC.insertService("casa", "luci");
+        DBC.insertService("ufficio", "clima");
+        DBC.insertService("ufficio", "luci");
+        // Rows added by platform matching count like named ones: casa names luci once though it
+        // runs on two hosts, and ufficio lists its modules in first-use order.
+        assertEquals("[\"luci\"]", DBC.getServicesInUseByDomain("casa").toString());
+        assertEquals("[\"clima\",\"luci\"]", DBC.getServicesInUseByDomain("ufficio").toString());
+    }
 }
